The proposal screen's picture tiles can get a broken height. Each tile's height comes from the parent's measured width when its holder is created. If holders are created before the list has been measured, that width is 0 and the tile gets a negative height. The same happens when the list is narrower than 40dp. Negative heights other than the two special layout values are meaningless, so tiles can collapse or lay out unpredictably.

Tiles should always get the intended size (a quarter of the list width minus 10dp) once the width is known. Otherwise they should keep the layout's own height.

Today `onCreateViewHolder` reads `viewGroup.getMeasuredWidth()`, divides it by four and subtracts `ViewUtil.Dp2Px(getContext(), 10.0F)`. It writes the result straight into the layout params of `R.id.rl_item`, with no check on either the input or the result. The comment beside that calculation already admits that it relies on the parent having been measured, because `getMeasuredWidth` returns 0 before the first measure pass. Nothing in the code enforces that. The height is only ever set here, when the holder is created, so a bad value stays with that holder for as long as it is recycled.

Here is the failing case with numbers. On a 3x density screen, 10dp is 30px. If the RecyclerView creates its first holders before it has a measured width, `measuredWidth` is 0 and the height becomes 0 / 4 - 30 = -30. `ViewGroup.LayoutParams.height` reserves -1 and -2 for match-parent and wrap-content, and any other negative number is garbage for the layout pass. A very narrow parent has the same problem: 100px gives 25 - 30 = -5. Only when the parent is already measured and wide enough does the code do what it intends, for example 1080px giving 270 - 30 = 240px.

The fix keeps the sizing rule exactly as it is. It guards both ends of it and defers the calculation when the width is not yet known. I pull the calculation into a small private helper that takes the item view and a parent width. If the computed height is not positive, the helper leaves the layout params alone, so the tile keeps whatever height `item_proposal` declares. That is a far safer fallback than a negative number. The helper returns whether it applied a height, though neither caller uses that value.

In `onCreateViewHolder`, if the parent already has a positive measured width, I apply the height right away, so the behaviour is unchanged in the normal case. If the measured width is 0, I post a Runnable on the parent. Posted work runs after the current layout traversal, and by then `getWidth()` reflects the laid-out size. The Runnable calls the same helper with that width. It posts only once. If the width is still 0 or too small at that point, the helper just declines and nothing loops.

I considered moving the sizing into `convert` so it runs on every bind. At bind time, though, the item view is often not attached to its parent yet, and the adapter has no reliable width of its own. I would have to store a width field and keep it in sync, which adds state without solving the unmeasured case. A ViewTreeObserver layout listener would also work but needs explicit removal. A single `post` is simpler and fits the one-shot nature of the existing code. Holders created while the parent is measured never take this path.

The helper resolves the dp offset through the item view's own context instead of the adapter's `getContext()`. The deferred Runnable may run at a moment when the adapter is probably not guaranteed to still be attached to its RecyclerView. The item view always carries the context it was inflated with, so the conversion works either way and the pixel value is the same as before. `View` becomes a new import for the helper's parameter and the local item variable. The parent and item are captured as final locals so the anonymous Runnable can use them. I avoid a lambda to match the Java style already in the file.

The header comment says the height is set once at holder creation from the measured width. That is no longer the whole story, so I reword it to mention the deferred case. The inline comment about relying on the parent being measured moves to the helper and now describes the fallback instead of the hazard. `ProposalActivity` constructs the adapter with its image list and nothing about that call changes. The constructor, `convert` and the child-click registration of `R.id.tv_close` stay untouched.

A test should cover four cases. First, a parent measured at 1080px on a 3x screen yields an `rl_item` height of 240. Second, an unmeasured parent leaves the inflated height in place until the posted Runnable runs, and then applies the height from `getWidth()`. Third, a parent that stays at width 0 never produces a negative height. Fourth, a parent narrower than 40dp keeps the layout's declared height instead of a negative one.

@@ -1,11 +1,13 @@
 /*
  * Renders image tiles with a close button on each picture and a fixed add tile for entries of type
- * 1. Each row's height is set once when its holder is created, from the parent's measured width.
+ * 1. Each row's height is set from the parent's width when its holder is created, or right after
+ * the parent's first layout if it has not been measured yet.
  * The close button is registered as a child click so the host receives taps on it.
  */
 package app.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,14 +57,39 @@
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(viewGroup, i);
 
         // 动态控制 item 里的图片高度
-        int measuredWidth = viewGroup.getMeasuredWidth();
-        ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.rl_item).getLayoutParams();
-        // Height is a quarter of the parent width minus 10dp; for example, a 1080px parent at 3x
-        // density gives 270 - 30 = 240px. This relies on the parent having been measured, since
-        // getMeasuredWidth returns 0 before the first measure pass.
-        layoutParams.height = measuredWidth / 4 - ViewUtil.Dp2Px(getContext(), 10.0F);
-        baseViewHolder.getView(R.id.rl_item).setLayoutParams(layoutParams);
+        final View item = baseViewHolder.getView(R.id.rl_item);
+        final ViewGroup parent = viewGroup;
+        int measuredWidth = parent.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            applyItemHeight(item, measuredWidth);
+        } else {
+            // getMeasuredWidth returns 0 before the first measure pass, so size the tile once the
+            // parent has been laid out and its width is known.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemHeight(item, parent.getWidth());
+                }
+            });
+        }
 
         return baseViewHolder;
     }
+
+    // Height is a quarter of the parent width minus 10dp; for example, a 1080px parent at 3x
+    // density gives 270 - 30 = 240px. When the width is unknown or too small to give a positive
+    // height, the layout's own height is kept and false is returned.
+    private boolean applyItemHeight(View item, int parentWidth) {
+        if (parentWidth <= 0) {
+            return false;
+        }
+        int height = parentWidth / 4 - ViewUtil.Dp2Px(item.getContext(), 10.0F);
+        if (height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.height = height;
+        item.setLayoutParams(layoutParams);
+        return true;
+    }
 }
